The part of the balance list that chooses entries from the state is hard to follow. The state checks are negated and nested, the error case sits inside two of them, and the loading entry is reached only when nothing earlier has returned. The code for the transaction rows also reads and casts the state content a second time. Please restructure this so that each state has its own obvious place and the row setup can be read separately. What the screen shows must not change: same entries, order, keys, callbacks and exceptions.

The lines after the headers decide which entries follow, depending on a state that is data, loading or error. The comment above them promises a simple order: Data, then LoadingStateItem, then Error, and an exception for anything else. The code honours that order but doesn't look like it. It opens with a negated test for ThreeStateItem$Data, nests a negated test for LoadingStateItem inside it, and only then asks a positive question about ThreeStateItem$Error.

The loading case suffers most. No condition introduces it. It is the last item call of the method, under a short comment, and it runs only because every other path has already returned or thrown. To convince myself that only a loading state gets there, I have to check each path above it. If someone later forgets one return in the data part, the list gains a loading entry below real content, and nothing in the code would look wrong.

That makes the returns load-bearing. The row path and the empty path each end in return Unit.INSTANCE purely to avoid the tail, and the error path does so to avoid the throw that follows it. I want the structure to guarantee exclusivity instead: one if and else-if chain with a branch per state, a final else that throws, and one return after the chain. Then no branch can run into another, whatever is added to it.

The second awkward spot is the transaction rows. The data branch already holds the content in a local called data, cast to TransactionsContent and tested against TransactionItems$Items. The next statement ignores that local, goes back to this.state, casts it to ThreeStateItem$Data again, calls getContent() again and casts the result. A comment has to explain that this is the same object. Casting the local that was just tested says it directly and needs no comment.

The local list there is named items, while the class also has a field called items, as I know from its use for the header. Inside the row code the short name means the transactions, and a careless this. would silently pick something else. When I give the row setup its own method I call the parameter transactions, which removes the ambiguity. The field stays as it is, since it is public and its name may matter elsewhere.

I move only the row setup into a private method. It is the longest piece in the chain, with a count, a ListItemGetter, a TransactionListItemLambda and the call to scope.items, and its comment on argument order deserves room. The empty, error and loading cases are each one entry, short enough to read inside their branch. A method for every one of them would spread a small decision over many names without making it clearer.

I also consider a shared helper for the repeated single-entry call with null and 3. The bodies are mostly fresh ComposableLambda objects, but the loading entry passes BalanceScreens.topBarLambda, whose declared type I would have to check before choosing a parameter type. The gain is a few lines and the cost is an extra assumption, so those calls keep their present form.

Take a data state whose content is a TransactionItems$Items with three transactions. At present the first negated test is false, the else part casts the content, the list is fetched through this.state, and scope.items receives a size of 3 with the key 802480018 before the method returns. Under the new arrangement the first branch matches, the list comes from data, and the same call receives 3 and the same key. An empty list gives a count of 0 both ways, so it still produces no rows.

Take a LoadingStateItem next. Today the outer negated test is true, the inner one is false, control leaves both blocks and the tail adds topBarLambda with null and 3. Afterwards the second branch matches and makes that identical call. For a ThreeStateItem$Error, today's third-level block builds a PaymentScreenContent from 3 and onErrorRetry under the key -807340237. The third branch builds it from the same values under the same key.

The failures need equal care. A state that is none of the three, null included, reaches a NoWhenBranchMatchedException now and reaches the final else of the chain afterwards. Data content that is neither Items nor Empty still hits the throw in the inner else. Content of a foreign type still fails in the cast to TransactionsContent, because that line doesn't move. According to the comment, the headers are already in place when the unknown-state exception is thrown; I leave the dispatch after them, so that holds too.

One thing does differ inside: getContent() is called once for a row state instead of twice. It is probably a plain getter, and the present comment already states that both reads go through the same state object, so I expect no visible effect. If it ever did compute something, a single read would also be the safer choice, since the type test and the cast would then apply to the same value.

The row arguments look odd and I resist tidying them. onSortClick goes in as the rows' retry, onRefresh as their click handler and isRefreshing as their hasMore flag. The existing comment spells this out, so it moves along with the constructor call. The literal 4 given to ListItemGetter and the null passed to scope.items stay as well. A restructuring is the wrong moment to question wiring that the screen depends on.

The integer keys matter for the same reason. They identify the composable bodies, and changing one could disturb how the runtime tracks that content, so every value is carried over digit for digit. The class comment remains true as far as it goes, but I extend it to say that the choice is made in one place and where the rows are built, so a reader starts at the right spot.

A test should pin down the entries per state, with a recording scope if LazyListScope allows one. For a three-row state I would assert one items call with 3 and no loading entry; for loading, exactly one entry after the headers, carrying topBarLambda; for error and empty, one entry each. An unknown state should throw NoWhenBranchMatchedException. The most valuable assertion is that no state ever yields entries from two branches, since that is the mistake the present shape invites.

@@ -5,6 +5,8 @@
  * next depends on the state. It can be transaction rows drawn by TransactionListItemLambda, a
  * single empty-state entry, a single error entry with a retry, or the BalanceScreens.topBarLambda
  * entry while loading. Each body is wrapped in a ComposableLambda with a fixed integer key.
+ * The choice is made in one place, at the end of invoke, with one branch per state. The rows
+ * themselves are set up in addTransactionRows.
  */
 package balance.ui;
 
@@ -123,56 +125,12 @@
         // none of these throws NoWhenBranchMatchedException, but only after both headers have
         // already been added.
         StabilityMarker state = this.state;
-        if (!(state instanceof ThreeStateItem$Data)) {
-            if (!(state instanceof LoadingStateItem)) {
-                if (state instanceof ThreeStateItem$Error) {
-                    // The error entry only gets onErrorRetry, with 3 as its first argument.
-                    PaymentScreenContent paymentContent = new PaymentScreenContent(
-                            3,
-                            this.onErrorRetry
-                    );
-                    LazyListScope.item(
-                            scope,
-                            null,
-                            new ComposableLambda(paymentContent, true, -807340237),
-                            3
-                    );
-                    return Unit.INSTANCE;
-                }
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
+        if (state instanceof ThreeStateItem$Data) {
             // Data content must be a TransactionsContent, or the cast throws ClassCastException.
             // Content that is neither Items nor Empty throws NoWhenBranchMatchedException.
             TransactionsContent data = (TransactionsContent) ((ThreeStateItem$Data) state).getContent();
             if (data instanceof TransactionItems$Items) {
-                // Reads the content from this.state again, which is the same object as the local
-                // state.
-                List items = ((TransactionItems$Items) ((ThreeStateItem$Data) this.state).getContent()).getItems();
-                // The count given to items comes from the same list that the row lambda reads with
-                // get(index), so the two agree for indexes 0 to size - 1. An empty Items list adds
-                // no rows.
-                int size = items.size();
-                ListItemGetter getter = new ListItemGetter(
-                        4,
-                        items
-                );
-                // The constructor order is onRetry, onItemClick, items, hasMore. So onSortClick
-                // becomes the rows' retry, onRefresh their click handler and isRefreshing their
-                // hasMore flag.
-                TransactionListItemLambda itemFactory = new TransactionListItemLambda(
-                        this.onSortClick,
-                        this.onRefresh,
-                        items,
-                        this.isRefreshing
-                );
-                scope.items(
-                        size,
-                        null,
-                        getter,
-                        new ComposableLambda(itemFactory, true, 802480018)
-                );
-                return Unit.INSTANCE;
+                addTransactionRows(scope, ((TransactionItems$Items) data).getItems());
             } else if (data instanceof TransactionItems$Empty) {
                 // The empty-state body gets the whole state object, with 4 as its first argument.
                 androidx.compose.ui.text.ScopedComposableLambdas emptyContent = new androidx.compose.ui.text.ScopedComposableLambdas(
@@ -185,13 +143,54 @@
                         new ComposableLambda(emptyContent, true, 937974586),
                         3
                 );
-                return Unit.INSTANCE;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
+        } else if (state instanceof LoadingStateItem) {
+            LazyListScope.item(scope, null, BalanceScreens.topBarLambda, 3);
+        } else if (state instanceof ThreeStateItem$Error) {
+            // The error entry only gets onErrorRetry, with 3 as its first argument.
+            PaymentScreenContent paymentContent = new PaymentScreenContent(
+                    3,
+                    this.onErrorRetry
+            );
+            LazyListScope.item(
+                    scope,
+                    null,
+                    new ComposableLambda(paymentContent, true, -807340237),
+                    3
+            );
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
-        // loading state
-        LazyListScope.item(scope, null, BalanceScreens.topBarLambda, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per transaction. An empty list adds no rows.
+     */
+    private void addTransactionRows(LazyListScope scope, List transactions) {
+        // The count given to items comes from the same list that the row lambda reads with
+        // get(index), so the two agree for indexes 0 to size - 1.
+        int size = transactions.size();
+        ListItemGetter getter = new ListItemGetter(
+                4,
+                transactions
+        );
+        // The constructor order is onRetry, onItemClick, items, hasMore. So onSortClick
+        // becomes the rows' retry, onRefresh their click handler and isRefreshing their
+        // hasMore flag.
+        TransactionListItemLambda itemFactory = new TransactionListItemLambda(
+                this.onSortClick,
+                this.onRefresh,
+                transactions,
+                this.isRefreshing
+        );
+        scope.items(
+                size,
+                null,
+                getter,
+                new ComposableLambda(itemFactory, true, 802480018)
+        );
+    }
 }
